A row entity reports 0 for its icon colour and icon background colour both when nobody set one and when 0 was set on purpose. A screen that wants one tint for all its rows therefore cannot apply it without overwriting rows that picked their own.

Let calling code give a row a fallback for each of the two colours. The row's own colour, 0 included, must win whichever is set first, and it must be possible to drop that colour so the fallback applies again. Rows without a fallback must report what they report today.

The two icon colours are held as primitive ints, `iconColor` and `iconBackgroundColor`, and `getIconColor` and `getIconBackgroundColor` simply return them, boxed. An int field has no way to be empty, so a row nobody has coloured reports 0. That is a perfectly good answer for a reader who only wants a number, but it loses the fact that no choice was made.

The loss starts to matter once a colour is decided somewhere other than where the row is built. The main screen has an `addMenuRow` method that takes any `RowEntityBase`, so it is a natural spot to give every menu row the same tint. With the present class, the only tool there is `setIconColor`, which assigns unconditionally. Any row that arrived with its own colour would lose it, and the screen cannot check first, because 0 is ambiguous.

Take three rows and a screen tint of 0xFF445566. The first row is untouched, the second had `setIconColor(0xFF112233)` called on it, and the third had `setIconColor(0)`. Today they report 0, 0xFF112233 and 0, so the first and third look identical. Calling `setIconColor` with the tint on all three makes them all report 0xFF445566. Calling it only where the getter gives 0 spares the second row but still tramples the third.

What I want is two layers: the colour the row chose, and a fallback that counts only when there is no choice. I make the two existing fields boxed, so null means nothing was chosen, which is the convention the class already uses for `icon`. Next to them go two primitive fallback fields, `defaultIconColor` and `defaultIconBackgroundColor`. Each getter returns the chosen value when it is there and the fallback otherwise.

With the same three rows and `setDefaultIconColor(0xFF445566)` called on each, the answers become 0xFF445566, 0xFF112233 and 0. If the fallback is never given, they are 0, 0xFF112233 and 0, exactly as now, because a primitive fallback field itself starts at 0. The background colour follows the same rule with its own pair of fields, and the two pairs do not influence each other.

A cheaper route would be to keep the primitives and treat 0 as unset inside the getter. I reject it because a row that deliberately passes 0 would be overruled by the fallback. Whether 0 reads as a transparent colour or as a missing resource id depends on the row views, which I would still have to check, but in either reading a caller who passes it has made a decision. Another route is a boolean beside each int. That works too, but it leaves two values that must be kept in step, where one nullable field says the same thing.

I also considered a setter that writes the colour only if none is set yet. It gives the right answer once, but the result then depends on call order, and afterwards a borrowed colour cannot be told from a chosen one. A second call with a new tint, say after a theme change, would then do nothing. Keeping the layers apart and resolving them on read avoids both problems: the fallback can be replaced at any time, and an own colour set later still takes over.

The getters must not start returning null. Their return type is `Integer`, but today the value always comes from a primitive, so code that reads it has probably never guarded against null. In the new conditional one branch is an `Integer` and the other an int, so the expression has type int. The chosen value is unboxed only after the null check has passed, and the result is boxed again on return. No state of the entity can make that throw or yield null.

The existing setters keep their int parameter and need no new body, since assigning an int to an `Integer` field boxes it. Keeping the parameter primitive means every present call compiles and behaves as it does now, and it also means null cannot be used to take a colour back. Until now `setIconColor(0)` returned a row to its starting state; once a fallback is present, it does not. So each colour gets a clear method, `clearIconColor` and `clearIconBackgroundColor`, which drops the choice and leaves the fallback alone.

The new methods return `this` typed as `RowEntityBase`, like the setters around them. The inconvenience the class comment already describes, that a chain continues with base methods only, therefore applies to them too. I see no reason to solve that for four methods while the rest stay as they are. The names are specific enough that a clash with something a subclass declares is unlikely, though a full compile of the row entities is worth doing to confirm it.

The field comment has to change along with the code, since it explains the non-null result by the field being a primitive int, and that will no longer be the reason. I rewrite it to say what null means and where the value comes from in that case, and I give the fallback pair its own short comment about starting at 0. The class comment gains a sentence or two on the two layers, because a reader who meets `setDefaultIconColor` first will want to know which value wins.

A test needs a tiny concrete subclass, or one of the existing row entities, and should pin the rule for both colours. With nothing set, the getter gives 0 and not null. With only a fallback, it gives the fallback, and a second fallback replaces the first. With an own colour it gives that colour whether the fallback came before or after, and an own colour of 0 stays 0 against a non-zero fallback. After clearing, the fallback shows again, or 0 if there is none. One last case should set only the icon colour's fallback and check that the background colour still reports 0, since swapping the two fields is the easiest slip to make here.

@@ -4,6 +4,10 @@
  * setters that return this for chaining. Those setters are typed as RowEntityBase, so after one of
  * them only base methods are reachable in the same chain unless the result is cast back to the
  * subclass.
+ *
+ * Each of the two icon colours has two layers: the colour the row chose for itself and a fallback
+ * that a screen can supply for many rows at once. The getters resolve them on every read, and the
+ * row's own colour always wins, whichever of the two was set first.
  */
 package ru.zenbeno.uikit_2_0.row.entities;
 
@@ -31,12 +35,21 @@
     private boolean textSwitch;
 
     /**
-     * Primitive int, so it starts at 0 and getIconColor boxes it into a non-null Integer;
-     * iconBackgroundColor below behaves the same way.
+     * Boxed, so null means the row has not chosen a colour of its own. getIconColor then returns
+     * defaultIconColor, so its result is never null; iconBackgroundColor below behaves the same
+     * way with defaultIconBackgroundColor. A 0 passed to the setter counts as a choice.
      */
-    private int iconColor;
+    private Integer iconColor;
 
-    private int iconBackgroundColor;
+    private Integer iconBackgroundColor;
+
+    /**
+     * Fallbacks for a row without a colour of its own. Primitive int, so both start at 0 and a row
+     * on which nothing was set reports 0 for both colours.
+     */
+    private int defaultIconColor;
+
+    private int defaultIconBackgroundColor;
 
     /**
      * Each constructor sets the title and whichever of subtitle and icon it receives; the rest
@@ -74,12 +87,12 @@
 
     @Override
     public Integer getIconBackgroundColor() {
-        return iconBackgroundColor;
+        return iconBackgroundColor != null ? iconBackgroundColor : defaultIconBackgroundColor;
     }
 
     @Override
     public Integer getIconColor() {
-        return iconColor;
+        return iconColor != null ? iconColor : defaultIconColor;
     }
 
     @Override
@@ -117,8 +130,44 @@
         return this;
     }
 
+    /**
+     * Drops the row's own icon background colour, so that the fallback applies again. The fallback
+     * itself is left as it is.
+     */
+    public RowEntityBase clearIconBackgroundColor() {
+        this.iconBackgroundColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the icon background colour to report while the row has none of its own. It never
+     * replaces a colour given to setIconBackgroundColor.
+     */
+    public RowEntityBase setDefaultIconBackgroundColor(int defaultIconBackgroundColor) {
+        this.defaultIconBackgroundColor = defaultIconBackgroundColor;
+        return this;
+    }
+
     public RowEntityBase setIconColor(int iconColor) {
         this.iconColor = iconColor;
+        return this;
+    }
+
+    /**
+     * Drops the row's own icon colour, so that the fallback applies again. The fallback itself is
+     * left as it is.
+     */
+    public RowEntityBase clearIconColor() {
+        this.iconColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the icon colour to report while the row has none of its own. It never replaces a colour
+     * given to setIconColor.
+     */
+    public RowEntityBase setDefaultIconColor(int defaultIconColor) {
+        this.defaultIconColor = defaultIconColor;
         return this;
     }
 
